The account tab always prints the withdrawable balance, this month's commission and today's commission in plain figures, so anyone glancing at the phone can read them. Members should be able to hide these three amounts by tapping the balance, and show them again with another tap. While hidden, each amount appears as a masked value, and a screen reader should say that it is hidden. A short message confirms each switch. The choice must survive restarts and profile refreshes, and amounts stay visible until the user hides them. Earnings and withdrawal screens are out of scope.

The account tab binds three money values whenever a profile is bound: the withdrawable balance, the commission for the current month and the commission for today. Each is formatted by NumberFormatUtil.formatFloat, prefixed with the yen sign and put straight into its TextView. No condition other than the null check on userData stands around those three setText calls, so once a profile exists the figures are on screen for anyone who can see it. This is a page people open for ordinary reasons, such as copying their invite ID, and they may not want their earnings on show while doing it.

What is needed is a display switch with a remembered state. I keep it as a boolean on the fragment, amountsHidden, backed by a preference under a new key, mine_amounts_hidden. The default is false, both for the field and for the preference lookup, so a user who never touches the switch sees the same figures as today.

The obvious alternative is to set the masked text directly in the tap handler. That would not last: bindUserData writes the amounts every time it runs, and LoginCallback calls it after each profile reply, so the next refresh would put the real figures back. The masking therefore has to live where the amounts are written. I move the three writes into one method, bindAmounts, which bindUserData calls at the same point and which the switch calls as well. Both routes then apply the same rule.

Another option is to set the three views to GONE or INVISIBLE. I prefer a mask, because hiding the balance view would also remove the thing the user taps to bring the figures back. The layout would probably shift too if the views collapsed. A fixed mask of the yen sign and four asterisks keeps each place occupied and does not give away how many digits the amount has.

For the gesture I use a plain tap on the balance text. It has no listener among those set next to it, while the deposit text already has its own, so withdrawing is unaffected by the choice. I do not attach anything to the two commission texts. The month and day entries open the earnings screen, and a clickable child inside a clickable parent swallows the parent's tap. The same concern applies to the balance itself: it still has to be checked in the layout that it does not sit inside another tappable entry, since a tap on it would then stop reaching that entry.

A long press would look like a way round that concern, but it is not. A view with a long-click listener becomes long-clickable and consumes the touch sequence as well, so the parent would lose its tap just the same. It would also be harder to discover. A tap fits the existing dispatch, where onClick separates the entries by view id and needs only one more case.

Take a profile whose balance formats to 1280.50 and whose month and day commissions format to 96.00 and 3.20. Today the texts are 可提现金额:¥1280.50, ¥96.00 and ¥3.20, and nothing on the page changes that. With the switch off the new code builds exactly the same three strings. After one tap they become 可提现金额:¥****, ¥**** and ¥****. The label stays in front of the balance, so the line still explains itself.

Now suppose a refresh arrives while the amounts are hidden and the day commission has moved from 3.20 to 5.00. The present lines would show ¥5.00. Under the new lines bindAmounts formats the new value, sees amountsHidden and writes the mask again. A second tap then shows ¥5.00 and not the old figure, because the text is rebuilt from userData each time and no earlier string is kept.

The preference has to be read before the first bind. In onCreateView the context is assigned just before the layout is inflated, so I read the value right after inflation. If it were read later, a hidden balance could be written in clear first. I prefer a field to a lookup on every bind because the state is needed in several places within one pass, and the field changes only in the toggle, which stores the new value at once.

A tap before any profile exists needs a decision. The ID-copy case just above ignores the tap when userData is null, and the deposit case does the same, so I follow that. Flipping the stored choice while there is nothing to redraw would leave the user with a changed setting and no visible effect. The guard also protects bindAmounts, which dereferences userData and is otherwise reached only from inside the null check in bindUserData.

Masked text reads badly aloud: a screen reader would probably announce a yen sign and a run of asterisks, or skip the symbols entirely. While the amounts are hidden I give each of the three views a content description saying which amount is hidden, and the balance one adds that a tap shows it again. When they are shown I set the descriptions back to null so the reader falls back to the text. If the layout declares a description of its own on any of these views, that call would clear it, which is worth a look at the same time.

The switch also shows a short Toast. Without it, someone who taps the balance by accident sees their figures replaced by asterisks and may take that for a loading failure. The message for hiding says that tapping the balance again brings the amounts back, and the one for showing simply confirms it. Toast comes from the platform and needs only its import.

The choice belongs to the device and not to an account, since the key carries no user ID. Someone who signs in after another member on the same phone probably finds the amounts still hidden, which errs on the discreet side and is undone with one tap. The fan count stays as it is, since it is not money. The figures on other screens are likewise untouched, so a member who opens the earnings page still sees them there.

A test should pin the default first: with nothing stored, the three texts match the present strings exactly. Then one tap on the balance masks all three and stores true, and a further bindUserData call with different amounts leaves them masked. A second tap shows the newest amounts, stores false and clears the descriptions. Creating the view with true already stored should never write a clear figure. Finally, a tap with userData null should change neither the field nor the preference.

@@ -2,7 +2,9 @@
  * Builds the account tab: it inflates the layout, finds its widgets, and fills them from a profile
  * cached in preferences as JSON before asking the server for a fresh one through loadUserInfo.
  * bindUserData picks between the member and guest sections by user level, while showLoggedOutView
- * hides the account sections and inserts a login prompt in their place. A single onClick
+ * hides the account sections and inserts a login prompt in their place. bindAmounts writes the
+ * balance and the two commissions, either as figures or masked; a tap on the balance switches
+ * between the two, and the choice is kept in preferences. A single onClick
  * dispatches every tap by view id, and most destinations go through a login check first. The
  * fragment sits on the app event bus from onCreate to onDestroy, so a "login" string rebinds the
  * page. onActivityResult either reloads the profile or, on result code 999, falls back to the
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talmelin.androidapp.R;
@@ -118,6 +121,24 @@
     HighLight guideHighlightSecond;
     boolean guideShown = false;
 
+    /**
+     * Preference that remembers whether the user has hidden the amounts. It holds for the device,
+     * not for one account.
+     */
+    private static final String AMOUNTS_HIDDEN_KEY = "mine_amounts_hidden";
+
+    /**
+     * Stands in for every hidden amount. Its length is fixed, so it does not reveal how many
+     * digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "\u00A5****";
+
+    /**
+     * True while the balance and the commissions are masked. It is read from preferences in
+     * onCreateView and changed only by toggleAmounts.
+     */
+    private boolean amountsHidden = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +147,9 @@
         // intents for the rest of the fragment's life.
         context = getActivity();
         rootView = View.inflate(context, R.layout.fragment_mine, null);
+        // The stored choice is read before any profile is bound, so hidden amounts are never
+        // written in clear first.
+        amountsHidden = (boolean) PrefsUtil.getValue(context, AMOUNTS_HIDDEN_KEY, false);
         // initViews must run first, because setClickListeners and the binding steps below
         // dereference the views it looks up.
         initViews();
@@ -301,12 +325,9 @@
                 Picasso.get().load(userData.getHead_img()).error(R.mipmap.head_img).into(headImage);
             } else headImage.setImageResource(R.mipmap.head_img);
 
-            // Each amount goes through NumberFormatUtil.formatFloat and is prefixed with the yen
-            // sign U+00A5.
-            remainMoneyText.setText("可提现金额:\u00A5" + NumberFormatUtil.formatFloat(userData.getRemain_money()));
-
-            curMonthCommissionText.setText("\u00A5" + NumberFormatUtil.formatFloat(userData.getCur_month_commission()));
-            todayCommissionText.setText("\u00A5" + NumberFormatUtil.formatFloat(userData.getToday_commission()));
+            // The balance and the commissions are written in one place, so a refreshed profile
+            // keeps them masked if the user has hidden them.
+            bindAmounts();
             // Only a positive team count is printed, so zero or a negative count shows "0".
             fansNumberText.setText(userData.getTeam_count() > 0 ? userData.getTeam_count() + "" : "0");
 
@@ -364,6 +385,62 @@
     }
 
     /**
+     * Writes the balance and the two commissions, masked or in clear according to amountsHidden.
+     * Callers must make sure that userData is not null.
+     */
+    private void bindAmounts() {
+        // Each amount goes through NumberFormatUtil.formatFloat and is prefixed with the yen
+        // sign U+00A5.
+        String remainMoney = "\u00A5" + NumberFormatUtil.formatFloat(userData.getRemain_money());
+        String curMonthCommission = "\u00A5" + NumberFormatUtil.formatFloat(userData.getCur_month_commission());
+        String todayCommission = "\u00A5" + NumberFormatUtil.formatFloat(userData.getToday_commission());
+
+        // The label stays in front of the balance even when the amount itself is masked.
+        remainMoneyText.setText("可提现金额:" + maskAmount(remainMoney));
+        curMonthCommissionText.setText(maskAmount(curMonthCommission));
+        todayCommissionText.setText(maskAmount(todayCommission));
+
+        // A screen reader makes little sense of the asterisks, so hidden amounts are described in
+        // words. A null description lets it read the text of the view again.
+        if (amountsHidden) {
+            remainMoneyText.setContentDescription("可提现金额已隐藏,点击可显示金额");
+            curMonthCommissionText.setContentDescription("本月佣金已隐藏");
+            todayCommissionText.setContentDescription("今日佣金已隐藏");
+        } else {
+            remainMoneyText.setContentDescription(null);
+            curMonthCommissionText.setContentDescription(null);
+            todayCommissionText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the amount unchanged while amounts are shown, and the fixed mask while they are
+     * hidden.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice and redraws the three texts
+     * from the current profile.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        PrefsUtil.putValue(context, AMOUNTS_HIDDEN_KEY, amountsHidden);
+        bindAmounts();
+
+        // The message tells a user who tapped by accident how to get the figures back.
+        String message;
+        if (amountsHidden) {
+            message = "金额已隐藏,再次点击余额可显示";
+        } else {
+            message = "金额已显示";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides all account sections and the edit icon, then collapses the header to fit the login
      * prompt.
      */
@@ -412,6 +489,9 @@
         ordersLayout.setOnClickListener(this);
         earningsLayout.setOnClickListener(this);
         depositText.setOnClickListener(this);
+        // Only the balance switches the amounts. The commission texts get no listener, so that
+        // they do not swallow taps meant for the month and day entries.
+        remainMoneyText.setOnClickListener(this);
         headImage.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -468,6 +548,10 @@
             case R.id.fragment_mine_idtxt://复制ID
                 // Without a loaded profile there is no ID to copy yet, and the tap is ignored.
                 if (userData != null) ClipboardUtil.copyText(String.valueOf(userData.getUser_id()), context, "邀请ID已复制");
+                break;
+            case R.id.fragment_mine_remain_money://隐藏或显示金额
+                // Without a loaded profile there are no amounts to redraw, and the tap is ignored.
+                if (userData != null) toggleAmounts();
                 break;
             case R.id.fragment_mine_deposit://提现
                 // A stored payout account goes straight to withdrawal. Without one, the
